Loading more rooms on the social game tab adds every returned room to the end of the list, even if that room is already on screen. When rooms shift between two page requests, the same room shows up twice in the grid, and the earlier cell keeps its outdated details. Each room should appear only once, including when a single response repeats it. A room that comes back on a later page should keep its place in the grid and show the newer details, while rooms not seen before still go at the end. A refresh should still replace the whole list.

On every successful response, onNext ends by calling items.addAll(t) and then applyItems(items). The addAll call copies the whole response to the end of the accumulated list without looking at what that list already holds. This is correct only if two pages never contain the same room. The rooms are fetched by page, 20 at a time, and a list of rooms probably changes its order while the user is scrolling. A room that was near the end of one page can therefore easily come back at the start of the next.

Nothing after that point removes the repetition. applyItems makes its own copy of the list and compares it with the adapter's current items, and isSameItem matches two entries when their mid is equal. That comparison only decides how the grid moves from the old list to the new one. If the new list contains the same mid twice, the grid shows two cells for it. The cause is in the accumulated list, so that is where I want to solve it.

Suppose a refresh leaves rooms with mid 1, 2 and 3 in items, and the next page brings 3 and 4. Under the present lines items becomes 1, 2, 3, 3, 4, which is five entries for four rooms. The first entry for 3 is the old AnchorBean and the second is the new one, so if the nickname changed in between, the grid shows the same room under two names. With the new behaviour items becomes 1, 2, 3, 4, and the entry at index 2 is the bean from the later page.

I add a private function, mergeRooms, which takes the response and folds it into items. It first builds a map from each mid to its index in items. Then it goes through the response in order: an unknown mid is appended and recorded in the map, and a known mid has its bean replaced at the recorded index. Recording the index of each appended room matters, because it also catches a room that occurs twice within one response. For a refresh that returns 7, 8, 7, the result is 7, 8, with the second bean for 7 at index 0, whereas addAll would keep all three entries.

A simpler way would be to drop every returned room whose mid is already known. That would remove the second cell, but it would also throw away the newer data and leave the old details on screen until the next refresh. The opposite choice, removing the old entry and appending the new one, would make a cell above the user's position vanish and shift everything after it. Replacing in place keeps the positions stable and still shows the latest values.

Filtering inside applyItems is another possibility, since the copy for the adapter is made there. I decide against it because items would then keep its duplicates and grow with every overlapping page, and the filter would have to run over all of them each time. With the merge in onNext, items itself is free of duplicates, and applyItems can stay as it is.

Replacing entries in items is safe for the comparison, because applyItems builds newItems as a fresh copy through Items(items). The list the adapter already holds is an earlier copy, so it still contains the old bean when the two are compared. The matched pair then reaches the content check, which decides whether the cell rebinds. If the merge changed the adapter's own list instead, the old and the new bean would be the same object and the update would be lost.

A refresh needs no separate path. The header comment says that items is cleared on a refresh, so mergeRooms starts from an empty map and simply appends the response, apart from repeats within it. An empty response leaves items unchanged, just as addAll does. If a load-more page contains only known rooms, the grid does not grow, but the existing cells can still be updated. The map costs one pass over items per response, which is small for a list that grows by at most 20 rooms at a time.

The map key is typed as Any?, so the function does not depend on the declared type of mid. Lookup in the map uses the same equality as the == in isSameItem, so both places agree on what counts as the same room. If mid could be null, all such rooms would collapse into one entry. I expect that every room carries a mid, but this should be checked against the model.

Three comments have to follow the behaviour: the file header and the description of items both speak of appending, and the note in isSameItem can now say that each mid occurs once per list. A test should pin down four cases: an overlapping page keeps the order and takes the newer bean, a page of unknown rooms is appended in order, a repeat within one response gives one entry, and a refresh keeps nothing from the earlier list.

@@ -2,9 +2,11 @@
  * Shows social game rooms from AnchorRepository in a two-column grid, with pull-to-refresh and
  * load-more driven by refreshLayout. Both gestures call requestPage, which fetches 20 rooms off
  * the main thread and ends the matching indicator on success or error. On success, onNext updates
- * page, clears items on a refresh, appends the results and passes them to applyItems. applyItems
- * diffs a copy of the accumulated rooms against the adapter's current list, so only changed cells
- * rebind. The subscription is disposed when the view lifecycle reaches ON_DESTROY.
+ * page, clears items on a refresh, merges the results into items through mergeRooms and passes
+ * items to applyItems. mergeRooms keeps one entry per mid, so pages that overlap update the rooms
+ * already shown instead of repeating them. applyItems diffs a copy of the accumulated rooms
+ * against the adapter's current list, so only changed cells rebind. The subscription is disposed
+ * when the view lifecycle reaches ON_DESTROY.
  */
 package com.lormedex.calridex.home.fragment
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Holds every room loaded since the last successful refresh, which is the list that load-more
-     * appends to.
+     * Holds every room loaded since the last successful refresh, with at most one entry per mid.
+     * Load-more appends the rooms that are new to this list and replaces the beans of the rooms
+     * that are already in it.
      */
     private lateinit var items: Items
     private lateinit var adapter: MultiTypeAdapter
@@ -145,10 +148,39 @@
                             pagerEmpty.visibility = View.GONE
                         }
                     }
-                    items.addAll(t)
+                    // Rooms can shift between two page requests, so a page may repeat rooms that
+                    // an earlier page already delivered.
+                    mergeRooms(t)
                     applyItems(items)
                 }
             })
+    }
+
+    /**
+     * Merges one page of rooms into items, matching rooms by mid. A room that is already in items
+     * keeps its position and takes the newer bean. Every other room is appended in the order of
+     * the response.
+     */
+    private fun mergeRooms(rooms: List<AnchorBean>) {
+        // Maps each mid to its index in items. After a refresh items is empty, so only repeats
+        // within the response itself can match.
+        val positions = HashMap<Any?, Int>()
+        items.forEachIndexed { index, item ->
+            positions[(item as AnchorBean).mid] = index
+        }
+        for (room in rooms) {
+            val position = positions[room.mid]
+            if (position == null) {
+                // The index is recorded before the next room is read, so a second occurrence in
+                // the same response replaces this entry instead of adding another.
+                positions[room.mid] = items.size
+                items.add(room)
+            } else {
+                // The adapter holds its own copy of the list, so the diff still sees the old bean
+                // there and can tell whether the cell has to rebind.
+                items[position] = room
+            }
+        }
     }
 
     private fun applyItems(items: List<*>) {
@@ -159,7 +191,8 @@
         val diffCallback = object : SimpleDiffCallback(oldItems, newItems) {
             override fun isSameItem(oldItem: Any, newItem: Any): Boolean {
                 // Rooms are matched only by mid, so a room whose mid stays the same is treated as
-                // moved or updated, not removed and re-added.
+                // moved or updated, not removed and re-added. mergeRooms uses the same key, so
+                // each mid occurs only once in either list and a match is never ambiguous.
                 return (oldItem as AnchorBean).mid == (newItem as AnchorBean).mid
             }
 
